The event tests repeat the same navigation and lookup steps in several places. Opening an event's gallery, waiting for the gallery grid, reading its items and reading the sponsor page's loaded URL are each written out twice. The grid comparison is also the weakest check here: it reads only items 0 to 2, and after the rotation it never checks the count, so an extra image would pass unnoticed. I want each of these steps written once. The tests should read as the user journey they describe, and the gallery checks should compare every image the grid holds, both before and after the rotation.

The file already has helpers for the navigation most tests begin with: openEvents, openEvent and detail. The later steps were never lifted into helpers. In the gallery test, a two-line sequence clicks btn_model_detail_imagegallary and then waits for Event_Media_Gallary_Image_Fragment in fram_home. The same two lines appear again in eventWithoutImagesShowsNoInformation.

The grid lookup is duplicated too. There is a waitFor whose lambda casts gallary_img_grid_view to GridView and polls its adapter, followed by a second findViewById for the same grid. This happens once before the rotation and once after it, and the two copies differ only in their wait label and in which activity they use. The sponsor test has the same shape. Both times it waits for Fragment_WebView_Sponser, casts webView1 and reads getLastLoadedUrl through shadowOf.

The item comparison is where the duplication also hides a gap. Both comparisons build Arrays.asList(getItem(0), getItem(1), getItem(2)). Before the rotation a separate assertEquals(3, getCount()) guards the size. After the rotation nothing does. If the restored fragment appended a fourth image, for example by reloading on top of its saved list, indices 0 to 2 would still match and the test would pass.

I plan four small helpers next to detail. openGallery clicks the gallery button and waits for the gallery fragment. waitForGrid takes the activity and the wait label, polls the adapter exactly as the current lambda does, and returns the grid. gridItems walks the adapter from 0 to getCount() - 1 and collects every item into an ArrayList. That class is already imported but unused until now. sponsorPage waits for the web-view fragment and returns the last loaded URL.

I am keeping waitForGrid's label as a parameter so the failure messages stay exactly as they are: "the gallery grid" and "the gallery grid after rotation". Three of the helpers are instance methods rather than static ones like detail and gridItems. I can't be sure waitFor and waitForFragment are static in AppTestCase, and an instance method can call them either way. The lambda captures the activity parameter, which is effectively final, so it compiles in the same way the current lambdas do.

I considered a single openGalleryAndWaitForGrid helper. It would not fit the no-images test, which opens the gallery and expects an alert instead of a grid. So opening the gallery and waiting for the grid stay as separate helpers. I also considered a helper that asserts the three expected URLs directly. Returning the item list keeps the assertion visible in the test, in the same way that detail and rowTexts return lists for the test to compare.

No check becomes weaker. I keep the explicit assertEquals(3, getCount()) before the rotation, and both item comparisons now compare against the full list, so the post-rotation check also pins the count. Here is a concrete case. Suppose the restored grid holds img + "event1_a.png", "event1_b.png", "event1_c.png" and "event1_d.png". The current post-rotation comparison builds a three-element list from indices 0 to 2, so it matches and passes. The new gridItems returns four elements, and it no longer equals the three-element expected list, so the test fails. For the normal three-image grid both versions give the same three URLs and both pass. getItem returns Object, so gridItems returns a List<Object>. assertEquals against the List<String> of expected URLs works through ArrayList's element-wise equals, just as the current Arrays.asList of Objects does.

The sponsor test keeps its two cases. Row 1 clicked gives "https://example.com/silverline", and row 0's plus button gives "https://example.com/northwind". Both become assertEquals(expected, sponsorPage(activity)). The local WebView variable and its reassignment disappear, and the comment about checking the last URL the WebView loaded remains true. In the no-images test, openGallery replaces the two navigation lines, and the alert assertion that follows is unchanged. No test names, expected strings, resource ids or wait labels change, and nothing outside this class depends on these private helpers.

@@ -62,6 +62,35 @@
 		return Arrays.asList(text(activity, R.id.txt_events_detail_name),
 				text(activity, R.id.event_start_date), text(activity, R.id.event_end_date),
 				text(activity, R.id.txt_event_detail_adress));
+	}
+
+	/** Opens the gallery of the event whose detail is showing. */
+	private void openGallery(MainActivity activity) {
+		activity.findViewById(R.id.btn_model_detail_imagegallary).performClick();
+		waitForFragment(activity, R.id.fram_home, Event_Media_Gallary_Image_Fragment.class);
+	}
+
+	/** Waits until the gallery grid has an adapter and returns the grid. */
+	private GridView waitForGrid(MainActivity activity, String what) {
+		waitFor(what, () -> ((GridView) activity
+				.findViewById(R.id.gallary_img_grid_view)).getAdapter() != null);
+		return (GridView) activity.findViewById(R.id.gallary_img_grid_view);
+	}
+
+	/** Every item of the grid's adapter, in order, so a comparison also covers the count. */
+	private static List<Object> gridItems(GridView grid) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			items.add(grid.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/** Waits for the sponsor page and returns the last URL its WebView loaded. */
+	private String sponsorPage(MainActivity activity) {
+		waitForFragment(activity, R.id.fram_home, Fragment_WebView_Sponser.class);
+		WebView web = (WebView) activity.findViewById(R.id.webView1);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -120,18 +149,14 @@
 		openEvent(activity, 0);
 		// The gallery button sits on the event detail screen, so it applies to the event just
 		// opened.
-		activity.findViewById(R.id.btn_model_detail_imagegallary).performClick();
-		waitForFragment(activity, R.id.fram_home, Event_Media_Gallary_Image_Fragment.class);
-		waitFor("the gallery grid", () -> ((GridView) activity
-				.findViewById(R.id.gallary_img_grid_view)).getAdapter() != null);
-		GridView grid = (GridView) activity.findViewById(R.id.gallary_img_grid_view);
+		openGallery(activity);
+		GridView grid = waitForGrid(activity, "the gallery grid");
 
 		assertEquals("Grand Finale", text(activity, R.id.txt_gallary_detail_name));
 		String img = server.baseUrl() + "img/";
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(Arrays.asList(img + "event1_a.png", img + "event1_b.png", img + "event1_c.png"),
-				Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1),
-						grid.getAdapter().getItem(2)));
+				gridItems(grid));
 
 		// getView builds a fresh cell for position 1, and clicking it opens the full-screen pager
 		// at that image.
@@ -158,13 +183,10 @@
 		// The fragment comes back from saved state, so the gallery must show the same event
 		// without reopening it.
 		waitForFragment(rotated, R.id.fram_home, Event_Media_Gallary_Image_Fragment.class);
-		waitFor("the gallery grid after rotation", () -> ((GridView) rotated
-				.findViewById(R.id.gallary_img_grid_view)).getAdapter() != null);
-		grid = (GridView) rotated.findViewById(R.id.gallary_img_grid_view);
+		grid = waitForGrid(rotated, "the gallery grid after rotation");
 		assertEquals("Grand Finale", text(rotated, R.id.txt_gallary_detail_name));
 		assertEquals(Arrays.asList(img + "event1_a.png", img + "event1_b.png", img + "event1_c.png"),
-				Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1),
-						grid.getAdapter().getItem(2)));
+				gridItems(grid));
 	}
 
 	@Test
@@ -187,17 +209,13 @@
 		// A row click opens that sponsor's page in a web view, and the test checks the last URL
 		// the WebView loaded.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		waitForFragment(activity, R.id.fram_home, Fragment_WebView_Sponser.class);
-		WebView web = (WebView) activity.findViewById(R.id.webView1);
-		assertEquals("https://example.com/silverline", shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://example.com/silverline", sponsorPage(activity));
 
 		// Back returns to the sponsor list, so the plus-button path can be tried on row 0.
 		activity.onBackPressed();
 		list = waitForRows(activity, R.id.list_media_sponser_official_list);
 		list.getChildAt(0).findViewById(R.id.btn_models_plus).performClick();
-		waitForFragment(activity, R.id.fram_home, Fragment_WebView_Sponser.class);
-		web = (WebView) activity.findViewById(R.id.webView1);
-		assertEquals("https://example.com/northwind", shadowOf(web).getLastLoadedUrl());
+		assertEquals("https://example.com/northwind", sponsorPage(activity));
 	}
 
 	@Test
@@ -206,8 +224,7 @@
 		// Row 1's event has no images, so its gallery shows the no-information alert instead of a
 		// grid.
 		openEvent(activity, 1);
-		activity.findViewById(R.id.btn_model_detail_imagegallary).performClick();
-		waitForFragment(activity, R.id.fram_home, Event_Media_Gallary_Image_Fragment.class);
+		openGallery(activity);
 		assertEquals("No information !", waitForAlert());
 	}
 }
